Every validator shows the valid image after a successful check, and the only control over that image is the shared static default, which affects all validators at once. Forms with many fields often should mark only the failing ones. A single validator needs a way to show nothing on success while still showing the invalid image and error tooltip on failure.

After each validation, `validate` picks the image from the static defaults: `defaultValidImage` when `validationException` is null, otherwise `defaultInvalidImage`. The only way to suppress the green mark today is `setDefaultValidImage(null)`. That is global and changes every validator in the application. No per-instance setting exists, so a form cannot use error-only marks on some fields and full feedback on others.

I want a boolean property on the validator, `validImageVisible`, defaulting to true so current behaviour is untouched. When it is false, a successful validation sets the image to null instead of `defaultValidImage`. I change the image rather than the visibility. `validate` already forces the shown state with `super.setVisible(isVisible())`, and `isVisible` reports the requested visibility, which `ValidationResult` relies on to skip invisible validators. Hiding the component on success would fight that logic and would also collapse the reserved 16×16 slot, making neighbouring fields jump. A null image keeps the slot and the requested visibility, and just draws nothing. I also prefer a flag over a per-instance valid image. The flag covers the real need, and exposing a whole set of instance images would duplicate the static default machinery.

Take the default case: the property is true and the row's NAME column passes all `eventValidate` listeners. The image becomes `defaultValidImage` and the tooltip is null, exactly as now. With the property set to false and the same data, the image becomes null and the tooltip is still null. If a listener throws with the message "NAME is required", both settings give `defaultInvalidImage` with that tooltip. `isValid` and `getErrorMessage` depend only on `validationException`, so they return the same results whatever the flag says. The `eventAfterValidate` dispatch is unaffected as well.

There are a few edge cases. The setter only stores the value; the image changes with the next validation. This matches how `setDefaultInvalidImage` is documented, and it avoids a validation run with its side effects, such as saving editing controls and firing both events, just because a display option changed. There is also an interaction with `hiddenUntilFirstValidate`. If `resetVisible` runs after a successful validation with the flag off and no unchecked image, `getImage()` is null and the icon is hidden. Since nothing would be drawn anyway, that is harmless, and the next validation shows it again. The field sits next to the other per-instance flags, and the accessors follow `setHiddenUntilFirstValidate` in the property section.

A test should build a validator on a row whose column is valid and set the flag to false. It should assert that `isValid()` is true and that `getImage()` is null. After making the value invalid, it should expect `getImage()` to equal `getDefaultInvalidImage()` and the error message to be set. A second case should confirm that with the default setting a valid result still yields `getDefaultValidImage()`.

@@ -58,6 +58,9 @@
 	/** Determines if the {@link Validator} should be hidden before it was validated once. */
 	private boolean hiddenUntilFirstValidate = false;
 	
+	/** Determines if the valid image is shown after a successful validation. */
+	private boolean validImageVisible = true;
+	
 	/** ignore data events while the visibility is being reset */
 	private boolean ignoreEvent = false;
 
@@ -460,6 +463,27 @@
 		{
 			resetVisible();
 		}
+	}
+	
+	/**
+	 * Gets if the valid image is shown after a successful validation.
+	 * 
+	 * @return <code>true</code> if the valid image is shown; <code>false</code> if no image is shown on success
+	 */
+	public boolean isValidImageVisible()
+	{
+		return validImageVisible;
+	}
+
+	/**
+	 * Sets if the valid image is shown after a successful validation. The invalid image is always shown. The
+	 * setting is applied with the next validation.
+	 * 
+	 * @param visible <code>true</code> to show the valid image; <code>false</code> to show no image on success
+	 */
+	public void setValidImageVisible(boolean visible)
+	{
+		validImageVisible = visible;
 	}
 	
 	/**
@@ -685,7 +709,8 @@
 			
 			if (validationException == null)
 			{
-				setImage(defaultValidImage);
+				// Without the valid image the icon keeps its place but shows nothing on success.
+				setImage(validImageVisible ? defaultValidImage : null);
 			}
 			else
 			{
